Filtered lists only open on their own when exactly one group matches. When a filter narrows a list to two or three groups, every group is collapsed again and the user has to tap each one to see anything, even on screens where a handful of results would fit comfortably. List screens should be able to choose how many matching groups still open automatically. The default must stay as it is today, with only a lone result opened, and screens that switch auto-expansion off must keep doing so.

Right now refreshList reads the adapter's group count and expands group 0 only when the count is exactly 1 and shouldAutoExpand returns true. Any other count, whether 0, 2 or 40, goes to collapseAll, which collapses every group in the current list. The header is then rewritten through updateFilterHeader regardless. So the only choice a subclass has today is yes or no for a single result. The threshold of one is fixed inside the condition.

That is too coarse for the screens built on this class. A pick from the item menu often narrows an ingredient or recipe list to a few groups, and the user then sees a short list of closed rows. On a screen whose groups are small, opening all of them costs nothing and saves several taps. On a long list, opening dozens of groups at once would be a mess. So the limit belongs with each subclass, next to the other per-screen hooks such as getHeaderImageResId and shouldAutoExpand.

I will add an overridable hook that returns the largest group count refreshList still expands, backed by a protected constant whose value is 1. refreshList then expands all groups when the count is above zero, no larger than that limit, and shouldAutoExpand agrees. Otherwise it collapses as before. With the default limit the condition reduces to a count of exactly one, so every existing subclass keeps its current behaviour without touching it. shouldAutoExpand stays as the master switch, because at least one subclass already overrides it and must keep working. A limit of zero or less also disables automatic expansion, since no positive count can be at or below it.

I considered having refreshList call expandAll when the count is within the limit, because that method already loops over the groups. But expandAll is public and part of the expand and collapse contract, and subclasses override it, probably for their own purposes such as revealing extra views. Calling an overridable public method from refreshList would quietly change what those subclasses do on every filter. Instead I use a small private helper that expands the first count groups directly on listView, the same way the current code calls listView.expandGroup(0). It takes the count that refreshList already read, so the helper does not ask the adapter again.

The count of zero needs care. Without the groups > 0 test, an empty filtered list would fall into the expand branch with a limit of 1 or more. The loop would do nothing, but the code would take the wrong branch in principle, and a subclass reading the branch would be misled. With the test, zero groups goes to collapseAll, whose loop also does nothing, which matches today. Another case is a filter that is null. refreshList runs from onViewCreated and from the filter button with null, and the current code already expands a single unfiltered group. I keep that: the limit applies to the group count, not to whether a filter is set.

Two examples. An adapter with one group and default settings: today group 0 is expanded. With the new lines groups is 1, 1 is not above the limit of 1, and expandGroups(1) expands group 0, the same result. An adapter with three groups in a subclass that returns 3 from the hook: today collapseAll runs and all three stay shut. With the new lines 3 is at the limit, so groups 0, 1 and 2 are expanded. The same subclass with five groups still collapses everything.

Comments need mending too. The refreshList javadoc describes only the single-group case and must mention the limit. The shouldAutoExpand javadoc says subclasses return false to keep a single result collapsed. Under the new rule false keeps any result collapsed, so that wording becomes false and has to change. No caller signatures change. refreshList is still protected with the same parameter, and the filter button's call with null behaves as before.

A test should pin down that the default limit expands exactly one group and collapses two. It should check that a raised limit expands every group up to and including the limit but none above it. It should check that zero groups never calls expandGroup, and that shouldAutoExpand returning false wins over any limit. It should also check that refreshList never invokes an overridden expandAll, and that the header text is written in every branch.

@@ -65,6 +65,11 @@
 	 * Set through setFilter; when present, onActivityCreated runs it instead of bindBean.
 	 */
 	private ActionCallback loadListener;
+	/**
+	 * Largest group count that refreshList expands on its own unless a subclass raises it; with
+	 * one, only a single result is opened.
+	 */
+	protected static final int DEFAULT_AUTO_EXPAND_LIMIT = 1;
 
 	/**
 	 * Dispatches on the bean's runtime type in a fixed order, and the first match wins, so a bean
@@ -172,14 +177,15 @@
 	public abstract String getTitle();
 
 	/**
-	 * Example: one matching group with shouldAutoExpand true expands group 0; with three groups
-	 * every group is collapsed. The header is updated either way.
+	 * Example: with the default limit, one matching group with shouldAutoExpand true expands
+	 * group 0, and with three groups every group is collapsed. A subclass whose limit is 3 expands
+	 * all three groups instead. The header is updated either way.
 	 */
 	protected void refreshList(ElchemyBean filter) {
 		int groups = adapter.getGroupCount();
 
-		if (groups == 1 && shouldAutoExpand()) {
-			listView.expandGroup(0);
+		if (groups > 0 && groups <= getAutoExpandLimit() && shouldAutoExpand()) {
+			expandGroups(groups);
 		} else {
 			collapseAll();
 		}
@@ -262,10 +268,19 @@
 	}
 
 	/**
-	 * Hook: subclasses return false to keep a single result collapsed.
+	 * Hook: subclasses return false to keep any result collapsed, whatever the limit.
 	 */
 	protected boolean shouldAutoExpand() {
 		return true;
+	}
+
+	/**
+	 * Hook: the most groups that refreshList expands automatically. Subclasses with short groups
+	 * can raise it so that a filter with a few matches opens them all; zero or less turns
+	 * automatic expansion off, as shouldAutoExpand returning false does.
+	 */
+	protected int getAutoExpandLimit() {
+		return DEFAULT_AUTO_EXPAND_LIMIT;
 	}
 
 	protected boolean shouldShowSearch() {
@@ -357,6 +372,16 @@
 		}
 	}
 	
+	/**
+	 * Expands the first count groups without going through expandAll, which subclasses may
+	 * override for other purposes.
+	 */
+	private void expandGroups(int count) {
+		for (int i = 0; i < count; i++) {
+			listView.expandGroup(i);
+		}
+	}
+
 	@Override
 	public void expandAll(){
 		int groups = adapter.getGroupCount();
